The receiver test stops waiting as soon as wheel 3 fills in, although the bad-checksum frame comes after that. It should prove that the bad frame is dropped, that reading continues after it, and that a later frame updates a wheel, including its low battery status.

The second write in the test holds the rest of `rearLeft` followed by a wheel 0 frame with a wrong checksum and a pressure byte of 100. The test then waits only until `w3Pressure` is not empty. `rearLeft` alone satisfies that condition, and it sits ahead of the bad frame. If the activity handles and posts each frame separately, the wheel 1 checks can run before the bad frame has been looked at, so they would pass even if the checksum were ignored. Nothing valid follows the bad frame either, so a reader that stalls on it would also go unnoticed.

I want a marker behind the bad frame. A third write with a valid frame for id 2 provides one, because bytes are consumed in order: once wheel 3 shows the new reading, the bad frame must have been handled. A fixed delay would only make the race less likely. Putting the marker on id 0 would overwrite wheel 1 and hide the very mistake I am after. Using id 1 would fill wheel 2, which the test wants blank.

For the values I reuse raw 68, which the test already says must read 2.3 bar. Wheel 3 shows "1.5 bar" at that point, so the wait has to compare with "2.3 bar"; a check for non-empty text would return at once. I set the status byte to 0x10, so wheel 3 should move from `tpms_low` to `tpms_battery`, which also shows that the byte travels from the frame to the screen. That the activity passes this byte unchanged to its status rules is probable, and the new check pins it down.

With the present lines, an accepted bad frame that arrives late leaves wheel 1 at "2.3 bar" while the checks run, and the test passes. With the new lines, wheel 1 would show a higher pressure by the time wheel 3 reads "2.3 bar", and the repeated wheel 1 check fails. The write stays at 12 bytes by ending with the first four bytes of `frontLeft`, an incomplete frame that must change nothing. The existing checks stay as they are, and the comment on the first wait should say what that wait does not cover.

@@ -76,7 +76,8 @@
         // and 100 as the pressure byte; wheel 1 must still read 2.3 bar, so that frame has to be
         // dropped.
         receiver.writeIncomingData(rearLeft.copyOfRange(4, 8) + frame(0, 100, 75, 0, bad = true))
-        // w3 fills last of the valid frames, so waiting for it covers both.
+        // w3 fills last of these valid frames, so waiting for it covers both. The bad frame comes
+        // after them and may still be unhandled here; the third write below settles that.
         await { text(R.id.w3Pressure).isNotEmpty() }
 
         // Raw 68 must read 2.3 bar and raw 75 must read 25 degrees; ids 0 and 2 land on wheels 1
@@ -87,6 +88,19 @@
         assertEquals("1.5 bar", text(R.id.w3Pressure))
         assertEquals(activity.getString(R.string.tpms_low), text(R.id.w3Status))
         // Wheel 2 (id 1) never got a frame, so it stays blank.
+        assertEquals("", text(R.id.w2Pressure))
+
+        // A third write, behind the bad frame: wheel 3 is back at raw 68, now with the low battery
+        // bit 0x10 set. The first four bytes of another frame fill up the 12-byte packet.
+        receiver.writeIncomingData(frame(2, 68, 75, 0x10) + frontLeft.copyOf(4))
+        // Bytes are read in order, so once w3 shows the new pressure the bad frame has been
+        // handled too, and reading has carried on after it.
+        await { text(R.id.w3Pressure) == "2.3 bar" }
+        assertEquals(activity.getString(R.string.tpms_battery), text(R.id.w3Status))
+        // Neither the bad frame nor the incomplete one may have touched wheel 1.
+        assertEquals("2.3 bar", text(R.id.w1Pressure))
+        assertEquals(activity.getString(R.string.tpms_ok), text(R.id.w1Status))
+        // Wheel 2 is still without a frame.
         assertEquals("", text(R.id.w2Pressure))
     }
 
